A stats event can only carry what the pooled sources provide: common properties, page parameters, session and page info, the placeholder writer and the manager's extra properties. A caller reporting an event has no way to attach an event-specific field, such as an item id or a flag, without reaching into package-private state. Callers need a public way to add their own key/value pairs to a single event. Those pairs must never overwrite the standard reported fields, and they must not leak into the next event that reuses the pooled object.

Today toProperties builds a fresh Properties and merges six sources in a fixed order: commonProps, then pageParams, sessionInfo, pageInfo and placeholder through their fillProperties calls, and finally extraProps with putAll. Every one of those fields is package-private. The only public way to shape an event from outside the package is setPageParams, and that method takes exactly the seven page fields. A caller in another package that wants to send something like an album id or an error code along with the event has nowhere to put it. The gap lies in this class's public surface and has nothing to do with how the sources are merged.

Handing callers the existing extraProps object is the obvious shortcut, and I don't want to take it. The manager fills extraProps when it creates the event, and it may well be a shared or cached Properties instance. I don't know whether recycleEvent clears it or replaces it. If a caller wrote into it, the write could probably survive into later events or even reach events that share the object. extraProps also overrides every other source by design, as the comment in toProperties says. A caller writing "page" into it would silently replace the real page. Neither of those risks is acceptable for a value that comes from arbitrary calling code.

I'll give the event its own field, customProps, which belongs only to this event and starts out null. Two public methods fill it. putProperty(key, value) stores a single pair. putProperties(Map<String, String>) stores a batch by calling putProperty for each entry. The map overload needs a java.util.Map import, and that is the only new dependency. TextUtils is already imported and covers the empty-key check.

Properties is a Hashtable, so a null key or a null value would throw from put. A null or empty key has no meaning as a reported field, so putProperty ignores it. A null value is more useful as "take this back": it removes a key the caller set earlier on this event, and if nothing has been set yet it does nothing. This way a caller can copy a map with optional entries without filtering out the nulls first, and nothing ever reaches setProperty with a null.

The merge rule is the central decision. Custom properties go into the result after extraProps, but only for keys the result does not already hold. Any key written by the common properties, page params, session info, page info, placeholder or extra properties wins, so a caller cannot change page, module, event_name, tupe or any other standard field by accident. I iterate with stringPropertyNames and getProperty. Everything in customProps is a String pair put there through setProperty, so that enumeration sees every entry. I will also extend the ordering comment at the top of toProperties. It should state that caller properties only fill keys no other source wrote, so that it still describes the full order.

An edge case follows from how PageParams writes its fields. fillProperties always writes all ten keys, some as empty strings through nullToEmpty, including "status". If pageParams is set, a custom "status" is therefore ignored, even when the standard value is an empty string. If pageParams is null, the custom "status" appears. That is consistent with the rule, because the test is whether the key is present and not whether the value is empty. I prefer it that way: "present but empty" is a real value in the reported protocol, and letting callers fill blanks would make the outcome depend on the order in which other code ran.

Here is one example. An event has pageParams with page "home", and the caller calls putProperty("page", "x") and putProperty("album_id", "42"). With the present lines the caller has no public way to do this at all, and the output holds page = "home" and no album_id. With the new lines, toProperties yields page = "home", because the standard field wins, and also album_id = "42". A follow-up putProperty("album_id", null) before reporting removes album_id again.

Recycling is the other half. report passes the object to recycleEvent, and the existing comment warns that it may come back out of obtainEvent. recycleEvent clears the manager's per-event fields, but it probably does not know about customProps. So report has to clear customProps itself, and do it before calling recycleEvent. After that call another caller may already hold the object, and clearing afterwards could wipe properties that caller had just set. I call clear() on the existing instance rather than dropping it to null, so a pooled event keeps its small map across reuses. I'll update the report comment to mention that custom properties are dropped as well.

The second example is about reuse. Event A gets putProperty("album_id", "42") and is reported. The pool hands the same object to event B, which sets no custom properties. Under the new lines B's toProperties contains no album_id, because report emptied customProps before recycling. If the clear were missing, B would report album_id = "42" while describing something else entirely.

Callers that exist today are not affected. StatUtil.reportUaStream calls toProperties and then report. The hippy reporter calls setPageParams with six nulls and a page id. For them customProps stays null, the extra merge block is skipped, and report's clear is guarded by a null check, so their output and order are exactly as before. setPageParams, PageParams and its reported key names do not change, and neither does anything the server reads. The only difference is that additional keys can appear, and only when a caller asks for them.

I thought about accepting Object values or a Properties argument, but Properties values must be strings for stringPropertyNames to see them, and every existing source writes strings too. A Map<String, String> overload covers batch use without opening that hole. Removing a single key is handled by passing a null value, so a separate remove method isn't needed.

I'll also extend the class header comment, which lists how callers interact with the event. It should mention that caller properties can be attached, that they never replace standard keys, and that report drops them.

A test should pin down four things. First, a custom key that no source writes shows up in toProperties. Second, a custom key that collides with a standard key ("page", or "status" while pageParams is set) does not replace the standard value. Third, a null value removes an earlier custom key, and a null or empty key is ignored without throwing. Fourth, after report and reuse of the same object, the custom keys are gone.

@@ -1,12 +1,15 @@
 /*
  * One stats event that merges several property sources into one map. StatsManager.createEvent
- * takes it from a pool and fills it. Callers may add page parameters through setPageParams.
- * toProperties builds the output, and report hands the object back to the pool.
+ * takes it from a pool and fills it. Callers may add page parameters through setPageParams and
+ * event-specific fields through putProperty or putProperties; those fields never replace a key
+ * that another source writes. toProperties builds the output, and report drops the caller's
+ * fields and hands the object back to the pool.
  */
 package com.lanvenex.cast.framework.core.stats.event;
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class StatsEvent {
@@ -19,6 +22,8 @@
     PageParams pageParams;
     PageInfo pageInfo;
     PlaceholderWriter placeholder;
+    // Caller-supplied fields for this event only; report clears them before recycling.
+    Properties customProps;
 
     StatsEvent() {
     }
@@ -28,6 +33,7 @@
 
         // Sources are merged in a fixed order, and a later put replaces an earlier one with the
         // same key. An entry in extraProps therefore overrides that key from any other source.
+        // Caller-supplied properties come after all of them but only fill keys no source wrote.
         if (commonProps != null) {
             result.putAll(commonProps);
         }
@@ -52,12 +58,54 @@
             result.putAll(extraProps);
         }
 
+        if (customProps != null) {
+            for (String key : customProps.stringPropertyNames()) {
+                if (!result.containsKey(key)) {
+                    result.put(key, customProps.getProperty(key));
+                }
+            }
+        }
+
 
         return result;
     }
 
     private static String nullToEmpty(String str) {
         return str == null ? "" : str;
+    }
+
+    /**
+     * 为本次事件附加自定义字段, 不会覆盖其他来源已写入的字段; value 为 null 时移除该字段
+     */
+    public void putProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            if (customProps != null) {
+                customProps.remove(key);
+            }
+            return;
+        }
+
+        if (customProps == null) {
+            customProps = new Properties();
+        }
+        customProps.setProperty(key, value);
+    }
+
+    /**
+     * 批量附加自定义字段, 规则同 putProperty
+     */
+    public void putProperties(Map<String, String> props) {
+        if (props == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            putProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setPageParams(String page, String module, String subModule, String description, String position, String subPosition, String eventName) {
@@ -88,6 +136,11 @@
      * 回收事件对象, 供下次复用
      */
     public void report() {
+        // Caller-supplied properties are dropped here, before the object can be handed out again.
+        if (customProps != null) {
+            customProps.clear();
+        }
+
         // recycleEvent clears this event's per-event fields and may hand the object out again from
         // obtainEvent, so the caller must stop using it.
         StatsManager.getInstance().recycleEvent(this);
